When `extract` is called more than once on the same `PlayerExtractor`, only the most recent search can be stopped. `release` leaves the job or poller of every earlier call running, so those searches can still deliver a player after the owner has let go. A poller that is being started while `release` runs can escape in the same way.

Overlapping searches should stay independent and each keep delivering to its own callback, as now. `release` should stop all of them, including one that is just moving to polling. Calling `extract` after `release` must still work.

`PlayerExtractor` remembers its running work in two fields, `extractJob` and `poller`. Each call to `extract` assigns a new job to `extractJob`, and `startPoller` assigns a new poller to `poller`. Nothing is cancelled when a field is overwritten, so after a second call the first job or poller is still running but no field refers to it any more.

`release` works only from those two fields. It cancels whatever they hold at that moment and sets them to null. That is correct for one search per instance, but `extract` is a public function that takes the class, the source and the callback on every call, so nothing in its shape limits an instance to one search.

The consequence matters to callers. One subclass asks for a `VideoPlayer` and sets `playWhenReady` to false in the callback, and several subclasses reach this `release` through `super` when they are torn down. If an earlier search survives that call, it can still act on a player for an owner that believes it has finished, and it keeps the source object reachable while it runs.

Take two calls, A and then B, both of which miss and go on to poll. Under the present lines `poller` first holds A's poller and then B's. `release` cancels B's poller and sets the field to null, so A's poller is left running. With a record per call, the set holds two entries, `release` cancels both pollers, and the set is empty afterwards.

The shared field also causes a mistake inside the polling content. When `scope` is no longer active, the content calls `poller?.cancel()` and means its own poller. With A and B both polling, A's content reads the shared field and cancels B's poller. Since the scope is inactive for both, B has to stop anyway, but A never cancels itself by this route. The content should go through the record of its own search.

There is a narrower gap with only one call. `startPoller` checks `scope.ensureActive()`, and that scope is the one from the params, not the job that `release` cancels. If `release` runs on another thread after that check but before the assignment to `poller`, it finds a null poller and cancels only the job. The new poller is then stored after `release` has finished, and as long as the scope stays active nothing cancels it until someone calls `release` again.

The shortest alternative is to cancel the previous job and poller at the start of each `extract`. I reject it because it changes what callers get: today two overlapping calls both deliver, possibly for different classes or sources, and the first callback would silently stop being called. Returning a handle from `extract` is also unattractive, because each subclass would have to collect the handles itself, and the changed return type could disturb callers that use the call as an expression.

I therefore want a small private class, `Search`, which holds the job and the poller of one call, and a set of these records in the extractor. `extract` creates a `Search`, adds it to the set before launching, and hands it to `startPoller`. The signatures of `extract` and `release` stay as they are, so subclasses need no change.

Registering before the launch opens a window in which `release` can cancel a `Search` that has no job yet. The same window exists for a poller that has been created but not attached. `Search` closes both with a volatile `cancelled` flag. `attachJob` and `attachPoller` store their value first and then read the flag, while `cancel` sets the flag first and then reads the values. Whatever the interleaving, at least one side sees the other, so the value is cancelled. Both sides may cancel the same poller, but that is already possible today when the content cancels it and `release` follows.

Finished searches must not pile up, because an extractor that serves many calls would otherwise keep a record for each one. A completion handler on the job removes the record when no poller was attached. `invokeOnCompletion` also calls the handler at once if the job has already completed, which covers a dispatcher that runs the whole body inside `launch` and a scope that was cancelled before the call.

A search that has moved to a poller is different, because its job completes as soon as the poller has started. Removing the record then would bring back the very leak I want to close, so it stays in the set until `release`. I do not drop it on the first result from the poller either, since whether `DynamicPoller` stops by itself after a result still has to be checked. The cost is that an instance with many polling calls keeps one record per call until `release`, which I accept in exchange for being able to cancel them all.

The set is touched by `extract`, by `release` and by completion handlers, which may run on different threads, so every access is synchronized on the set. `release` copies and clears it under the lock and cancels outside it. Cancelling a job can run its completion handler immediately on the same thread, and that handler removes from the set, so looping over the live set could fail with a `ConcurrentModificationException`. Within each `Search` the poller is still cancelled before the job.

The flag belongs to the `Search` and not to the extractor, and this is deliberate. Today an `extract` after `release` simply starts a new job, and a subclass may depend on that for reuse. With a flag per search, such a call gets a fresh record whose `cancelled` is false, so it behaves as before. A second `release` in a row finds an empty set and does nothing, which matches the present effect of the null fields.

Tests should pin down four cases. Two overlapping calls without `release` each reach their own callback. Two polling calls followed by `release` leave both pollers cancelled. A `release` triggered while the poller factory is still inside `create` leaves the returned poller cancelled; a fake factory that calls `release` before returning makes this deterministic, provided `FACTORY` can be replaced in tests. Finally, an `extract` after `release` still delivers. The header comment has to change too, because it speaks of a single job and a single poller.

@@ -4,7 +4,8 @@
  * source is an Activity or ViewGroup, the view tree is searched first; otherwise, or when that
  * search finds nothing, reflection is used. extract runs the search on the params' coroutine
  * scope. If nothing is found, it either starts a dynamic poller that repeats the same search or
- * reports null once. The job and the poller are kept so that release can cancel both.
+ * reports null once. Searches may overlap: every extract call keeps its own job and poller, and
+ * release cancels those of all calls that can still deliver.
  */
 package p.haeg.adapter
 
@@ -21,8 +22,11 @@
 
 abstract class PlayerExtractor(val playerParams: PlayerParams) : PlayerConfigHolder2(playerParams) {
 
-    private var extractJob: Job? = null
-    private var poller: DynamicPoller<*>? = null
+    /**
+     * The searches that can still deliver, one per extract call. Every access is synchronized on
+     * the set, because extract, release and job completion may run on different threads.
+     */
+    private val searches = mutableSetOf<Search>()
 
     private fun <T> onPlayerResolved(player: T?, extract: Class<T>) {
     }
@@ -84,8 +88,14 @@
         )
     }
 
+    /**
+     * Starts one search. Calls may overlap: each one delivers to its own callback and does not
+     * affect the others. release cancels all of them.
+     */
     fun <T> extract(extract: Class<T>, fromObject: Any, callback: (T?) -> Unit) {
-        extractJob = playerParams.coroutineScope.launch {
+        val search = Search()
+        synchronized(searches) { searches.add(search) }
+        val job = playerParams.coroutineScope.launch {
             ensureActive()
             val player = extractPlayer(extract, fromObject)
             // Checks for cancellation again after the search, which may be slow, so that a
@@ -96,21 +106,28 @@
                 // With poller params, a miss hands the work to the poller and its callback
                 // delivers later results. Without them, the miss is reported once as null.
                 playerParams.dynamicPollerParams?.let { pollerParams ->
-                    startPoller(playerParams.coroutineScope, pollerParams, extract, fromObject, callback)
+                    startPoller(search, playerParams.coroutineScope, pollerParams, extract, fromObject, callback)
                 } ?: invokeCallback(null, callback)
             }
         }
-    }
-
-    private fun <T> startPoller(scope: CoroutineScope, dynamicPollerParams: DynamicPollerParams, extract: Class<T>, fromObject: Any, callback: (T?) -> Unit) {
+        search.attachJob(job)
+        job.invokeOnCompletion {
+            // A search that moved on to a poller can still deliver, so it stays until release.
+            if (!search.hasPoller) {
+                synchronized(searches) { searches.remove(search) }
+            }
+        }
+    }
+
+    private fun <T> startPoller(search: Search, scope: CoroutineScope, dynamicPollerParams: DynamicPollerParams, extract: Class<T>, fromObject: Any, callback: (T?) -> Unit) {
         scope.ensureActive()
-        poller = DynamicPoller.FACTORY.create(
+        val poller: DynamicPoller<*>? = DynamicPoller.FACTORY.create(
             dynamicPollerParams,
             content = {
                 if(!scope.isActive) {
                     // Cancels the poller from within its own content once the scope is inactive;
                     // the ensureActive that follows then throws and ends this attempt.
-                    poller?.cancel()
+                    search.cancelPoller()
                 }
                 scope.ensureActive()
                 extractPlayer(extract, fromObject)
@@ -120,6 +137,7 @@
                 callback(it)
             }
         )
+        search.attachPoller(poller)
     }
 
     /**
@@ -143,14 +161,58 @@
     }
 
     /**
-     * The poller is cancelled before the job, and both references are cleared, so a second call
-     * does nothing.
+     * Cancels every search that can still deliver. The set is emptied, so a second call does
+     * nothing, while a later extract starts a new search as usual.
      */
     open fun release() {
-        poller?.cancel()
-        poller = null
-
-        extractJob?.cancel()
-        extractJob = null
+        // Cancelling a job can run its completion handler right away, and the handler removes
+        // from the set. The loop therefore uses a copy.
+        val pending = synchronized(searches) {
+            val copy = searches.toList()
+            searches.clear()
+            copy
+        }
+        pending.forEach { it.cancel() }
+    }
+
+    /**
+     * The job and the poller of one extract call. The attach functions store their value before
+     * they read cancelled, and cancel sets cancelled before it reads the values. A job or poller
+     * attached while cancel runs on another thread is therefore always cancelled.
+     */
+    private class Search {
+
+        @Volatile
+        private var job: Job? = null
+
+        @Volatile
+        private var poller: DynamicPoller<*>? = null
+
+        @Volatile
+        private var cancelled = false
+
+        val hasPoller: Boolean
+            get() = poller != null
+
+        fun attachJob(newJob: Job) {
+            job = newJob
+            if (cancelled) newJob.cancel()
+        }
+
+        fun attachPoller(newPoller: DynamicPoller<*>?) {
+            poller = newPoller
+            if (cancelled) newPoller?.cancel()
+        }
+
+        fun cancelPoller() {
+            poller?.cancel()
+        }
+
+        /** The poller is cancelled before the job. */
+        fun cancel() {
+            cancelled = true
+            cancelPoller()
+            job?.cancel()
+        }
     }
 }
